Stereo PCM handed to the FLAC writer in pieces with an odd number of samples comes out damaged. The lone left sample at the end of such a piece never reaches the audio, and the next piece starts with the channels swapped, yet the stored MD5 still covers every sample received. Callers should be able to split the stream anywhere and get the same file as from one single call. If the whole stream ends with half a stereo pair, that stray sample should be left out of the audio, the sample total and the MD5 alike, so that the file verifies.

The trouble sits in write, which treats each call as if it began and ended on a frame boundary, a frame here being one sample for every channel. It computes frames as count / channels, an integer division, and copies exactly that many frames into pending. With two channels and an odd count, the last short is never copied anywhere. Nothing records that it existed, so the next call has no way of knowing that it starts on a right sample.

The hashing loop in the same function works by a different measure. It walks from 0 until count and feeds count * 2 bytes to md5, whether or not every sample finds a place in a block. So the audio and the checksum are taken from two different sets of samples as soon as a call ends mid-frame. A decoder that verifies the MD5 against what it decodes would then report a mismatch for a file that this class wrote without any complaint.

Take a stereo stream of 10, 20, 30, 40, 50, 60 split into two calls of three shorts. Today the first call has frames equal to 1, stores the pair 10 and 20, and loses 30. The second call again has frames equal to 1, stores 40 as left and 50 as right, and loses 60. The result is two pairs where there should be three, and the second pair has a right sample in the left channel. The MD5 nevertheless covers all six values.

The damage does not heal on its own until another odd piece happens to come along. After one odd call, every following call of even size begins on a right sample, so left and right stay exchanged for the rest of the stream. That is a worse outcome than a missing sample, because it is audible on any material with a distinct stereo image and nothing signals it.

What is missing is one piece of state that survives between calls: which channel the next short belongs to. I want a cursor, nextChannel, beside filled. Each incoming short goes to pending at that channel and at the current filled index, and the cursor moves on. Only when it reaches channels does it return to 0 and let filled grow by one. A call may then stop anywhere, and the next one resumes at the right row.

With this, the same two calls behave as one. The first stores 10 and 20 as a complete frame and puts 30 in the left row just past the counted frames, with nextChannel at 1. The second puts 40 beside it in the right row, which completes the frame, and then stores 50 and 60 as the third. Three pairs come out in the correct channels, which is what a single call with all six shorts gives.

The checksum needs the same care. I could keep hashing in write and hold back the last odd sample, but then two places would each have to decide what counts as a complete frame, and that split is the very cause of the mismatch. It is safer to hash the block when it is flushed, from the pending rows and the same filled count that goes to encodeFrame. What is hashed and what is encoded then cannot drift apart.

Hashing from pending must yield the same bytes as before for callers that already pass whole frames. The rows hold each short widened to Int with its sign, so taking the low byte and then value shr 8 gives the same little-endian pair as today. Walking the frames in order, and the channels within each frame, restores the interleaved order. MD5 does not depend on how its input is divided among update calls, so moving from one update per call to one per block leaves the digest as it is.

The end of the stream is the remaining edge. A lone left sample at finish cannot form a stereo frame, so something has to happen to it. I leave it out, as today, since inventing a right sample would put audio in the file that nobody supplied. The difference is that it is also absent from the MD5. For a single stereo write of 1, 2, 3, 4, 5, both versions encode two pairs, but today's digest covers ten bytes while the new one covers eight, matching the audio.

Rejecting an odd count with an exception is the other obvious option. I decide against it because the split of a stream into calls is an accident of buffering, not an error in the data. AudioConverter passes a FlacSink as the next stage of something, so the piece sizes are probably chosen by whatever runs upstream. An exception there would turn a recoverable situation into a failed conversion.

A block boundary combined with an open frame deserves a check. If a stereo stream has 8193 shorts, the first 8192 fill 4096 frames and flushBlock runs, which sets filled back to 0. The last short then lands at index 0 of the left row, with filled still 0. When finish calls flushBlock, the early return on zero applies and no empty block is produced. I want the comment on that return to speak of whole frames, because the data no longer has to end exactly on the boundary for it to matter.

In write, the flush can only happen right after a frame is completed, because filled grows nowhere else there. That means the cursor is always 0 when write hands a full block over, and no half frame is stranded there behind a reset of filled. Mono falls out of the same rule: the cursor reaches channels after every short, so each one is a frame by itself and behaviour there is unchanged.

There is a cost to consider. The bulk copy per block becomes a step per sample with a cursor test, and I accept that, because the work is still linear and the encoding that follows probably dominates it. A separate fast path for aligned data would need a head and a tail around it, which is more to get wrong. In return, md5Bytes no longer has to grow with the largest write. A fixed 16384 bytes hold a full stereo block, and mono uses half of that. The comments that describe the hashing and the valid part of pending have to follow suit.

A test should write one stereo signal, longer than 4096 frames and with different channels, once in a single call and once in pieces of odd sizes such as 1, 3 and 4097 shorts, and require identical files. A second case should add one extra short at the end and expect the same file as without it, which pins down the audio, the total and the MD5 together. Having 8193 shorts in one case covers the boundary. The existing use in AudioRulesTest should pass as before provided it hands over complete frames, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams interleaved 16-bit PCM into a FLAC file. start writes the marker and a zeroed
- * STREAMINFO, and write hashes the samples and deinterleaves them into 4096-frame blocks; each
- * full block becomes one frame through encodeFrame. A frame is built in a reused BitWriter: plan
+ * STREAMINFO, and write deinterleaves the samples into 4096-frame blocks, picking up where the
+ * previous call stopped even if that was between two channels; each full block is hashed and then
+ * becomes one frame through encodeFrame. A frame is built in a reused BitWriter: plan
  * and ricePlan size the options first, then writeSubframe fills the chosen one, and CRCs are added
  * before the bytes go to the stream. finish encodes the last partial block and seeks back to fill
  * STREAMINFO with sizes, totals and the MD5. Calls run start, then any number of writes, then
@@ -23,6 +24,10 @@
  * fixed-predictor order 0–4 against an estimated Rice bit count, with a
  * per-block partition order search (up to 256 partitions, each with its own
  * Rice parameter).
+ *
+ * The samples may be split over writes at any point, also between the left and
+ * right sample of a pair. A pair that is still incomplete at the end of the
+ * stream is left out of the audio, the sample total and the MD5.
  */
 class FlacSink(private val output: File) : PcmSink {
 
@@ -35,9 +40,15 @@
     private val blockSize = 4096
     /**
      * One row per channel, deinterleaved; only the first filled entries of each row are valid.
+     * While a frame is incomplete, the rows before nextChannel hold its samples at index filled.
      */
     private lateinit var pending: Array<IntArray>
     private var filled = 0
+    /**
+     * Channel that the next incoming sample belongs to. It is kept between writes, so a write may
+     * end inside a frame and the following one completes it.
+     */
+    private var nextChannel = 0
     private var totalSamples = 0L
     /**
      * Written into each frame header as a variable-length number and incremented once per frame.
@@ -64,9 +75,10 @@
      */
     private val residualScratch = IntArray(blockSize)
     /**
-     * Grows to the largest write seen and is then reused, avoiding an allocation per call.
-     */
-    private var md5Bytes = ByteArray(0)
+     * Holds one block as interleaved bytes for the hash: two bytes per sample, with room for two
+     * channels. Mono uses only the first half.
+     */
+    private val md5Bytes = ByteArray(blockSize * 2 * 2)
 
     override fun start(sampleRate: Int, channels: Int) {
         require(channels in 1..2) { "FLAC encoder supports mono and stereo" }
@@ -90,41 +102,52 @@
     }
 
     override fun write(samples: ShortArray, offset: Int, count: Int) {
-        // count is in shorts across all channels, so a stereo count of 10 gives 5 frames.
-        val frames = count / channels
-        if (md5Bytes.size < count * 2) md5Bytes = ByteArray(count * 2)
+        // count is in shorts across all channels and may end inside a frame. A stereo count of 3
+        // completes one frame and leaves the left sample of the next for the following write.
         for (index in 0 until count) {
-            val value = samples[offset + index].toInt()
-            // The hash covers samples as little-endian signed 16-bit bytes in interleaved order,
-            // before any splitting into blocks.
-            md5Bytes[index * 2] = value.toByte()
-            md5Bytes[index * 2 + 1] = (value shr 8).toByte()
-        }
-        md5.update(md5Bytes, 0, count * 2)
-        var taken = 0
-        while (taken < frames) {
-            // Copies at most what fits in the current block. A write of 5000 stereo frames into an
-            // empty buffer fills 4096, flushes them, then leaves 904 pending.
-            val block = minOf(frames - taken, blockSize - filled)
-            for (index in 0 until block)
-                for (channel in 0 until channels)
-                    pending[channel][filled + index] =
-                        samples[(taken + index) * channels + offset + channel].toInt()
-            filled += block
-            taken += block
+            pending[nextChannel][filled] = samples[offset + index].toInt()
+            nextChannel++
+            // A frame counts only once every channel has its sample, so a block is never flushed
+            // with a frame half stored.
+            if (nextChannel < channels) continue
+            nextChannel = 0
+            filled++
+            // A write of 5000 stereo frames into an empty buffer fills 4096, flushes them, then
+            // leaves 904 pending.
             if (filled == blockSize) flushBlock()
         }
     }
 
     private fun flushBlock() {
-        // Covers finish when the data ended exactly on a block boundary.
+        // Covers finish when no whole frame is left after the last full block.
         if (filled == 0) return
+        hashBlock(filled)
         encodeFrame(filled)
         totalSamples += filled
         filled = 0
     }
 
+    /**
+     * Adds the first frames entries of every pending row to the MD5. Hashing the block that is
+     * about to be encoded keeps the checksum and the audio on exactly the same samples.
+     */
+    private fun hashBlock(frames: Int) {
+        var position = 0
+        for (index in 0 until frames) {
+            for (channel in 0 until channels) {
+                val value = pending[channel][index]
+                // The hash covers samples as little-endian signed 16-bit bytes in interleaved
+                // order, so the rows are woven together again here.
+                md5Bytes[position++] = value.toByte()
+                md5Bytes[position++] = (value shr 8).toByte()
+            }
+        }
+        md5.update(md5Bytes, 0, position)
+    }
+
     override fun finish() {
+        // A frame still missing a channel is not counted in filled, so its samples reach neither
+        // the audio nor the total nor the MD5.
         flushBlock()
         // Closed before RandomAccessFile reopens the file, so the buffered frame bytes are already
         // on disk.
